The rating task tells the user "saved" even when the web service gives back nothing. Today only a thrown exception counts as a failure. If the service call returns a null or blank reply, the success toast still appears, although nothing confirmed that the rating was stored. A rating that silently vanished looks the same to the user as one that was recorded. The outcome toast should show the existing failure message whenever the reply is missing or blank. Any real reply text and the exception path should behave as they do now.

The task posts a "Rating" entry through `int_AddErrorLog` on a background thread and assigns the reply to `result`. The comment just above the call states the current rule plainly: any reply the service returns counts as success, whatever its text, and only a thrown exception sets `failed`. In `onPostExecute` the toast is chosen purely from `failed`. If it is false, the user sees the `SuccessfullySaved` string resource. If it is true, the user sees the text held in `result`.

The weak spot is the gap between "the call returned" and "the call confirmed something". `result` is a String, so the call can hand back null or an empty string without throwing. Web service helpers of this kind probably catch their own transport or parsing errors and return null or an empty body rather than rethrowing, though that still has to be checked. Under the present lines, such a reply leaves `failed` false. `onPostExecute` then ignores the reply entirely and shows the success text. The user is told the rating was saved when the only evidence is an empty answer.

Take `execute("3", "Rating")`, which is exactly how the rating screen calls it for the third star. If `int_AddErrorLog` returns null, today `result` is null, `failed` stays false, and the toast shows `SuccessfullySaved`. After the fix, the same null reply sets `failed` and replaces `result` with "There was a problem processing your request", and that message is what the toast shows. A reply such as "1" leaves `failed` false and gives the success toast before and after. A reply of only spaces is treated like null: it is now a failure.

I keep the success rule deliberately narrow: null, or blank after trimming, means failure, and everything else is still success. I could try to read meaning into the reply text, for example by treating "0" or some error word as a failure. Nothing in this class says what the service sends back on a rejected entry, though, and guessing would turn genuine successes into false alarms. A missing or blank reply is the one case I can call unconfirmed with certainty, so that is where the line goes.

The check belongs in `doInBackground`, right after the assignment and inside the inner try. That keeps `failed` as the single signal `onPostExecute` reads. It also preserves the existing contract that `result` holds the text to show when `failed` is true. The alternative would be for `onPostExecute` to inspect its `result` argument itself. That would split the success rule across two methods and mix a raw service reply with the fallback message in the same parameter. Setting both fields together in the background keeps the main-thread side unchanged in shape. Those writes on the background thread are seen by `onPostExecute` through AsyncTask's own hand-off, as the existing catch blocks already assume.

The fallback text "There was a problem processing your request" already appears twice, once in each catch block. This fix would add a third copy, and three literal copies of a user-facing message are an invitation for them to drift apart. I pull it into a private static final constant next to the other fields and use it in all three places. The text itself stays character for character the same, so what the user reads on failure does not change. The constant is private, so nothing outside the class can come to depend on its name.

Several comments become false and need mending. The header comment says the success text appears "if the call returned", which is no longer enough. The Javadoc on `failed` says it is "Set only in the catch blocks of doInBackground", and that stops being true. The comment above the service call, which says any reply counts as success, has to describe the new rule instead. The comment in `onPostExecute` speaks of "a failed call" showing its message; it should also mention an empty reply, so a reader knows that path exists. The statement there that cancelled runs skip `onPostExecute` remains accurate and stays.

For edge cases: a missing `params` entry still throws inside the inner try, lands in the inner catch, and now gets the constant instead of an identical literal. The outcome is the same. If `getcompanydata()` fails, the inner catch behaves as before, and if `publishProgress` throws, the outer catch does, just with the constant. A cancellation through `onCancel` still leads to `onPostExecute` being skipped. That holds whether the interrupted call throws or returns null, so no toast appears in either case, exactly as now. The field `result` and the return value of `doInBackground` keep their String type and their role.

Nothing changes for callers beyond the toast text in the empty-reply case. The rating screen constructs the task with the activity and calls `execute` with a star number and "Rating". That signature and argument order stay exactly as they are, and the values sent to the service are untouched: same customer code lookup, same two params, same timestamp format, same "Rating" tag. No stored format or server protocol is affected. Only the local interpretation of the reply changes.

A test should pin down four outcomes with a stubbed service reply. A null reply must leave `failed` true and `result` equal to the fallback message. A blank or whitespace-only reply must do the same. A non-blank reply such as "1" must leave `failed` false and `result` equal to that reply, so the success resource is shown. A call made with a single execute argument must still end in failure with the fallback message through the exception path.

@@ -2,7 +2,8 @@
  * Sends a "Rating" entry to the web service on a background thread. The caller passes two text
  * values as the execute arguments, and the stored customer code and current time are added to
  * them. When the task finishes, a toast tells the user the outcome. It shows the saved-success
- * text if the call returned, or the fallback message if an exception was caught.
+ * text only if the call returned a non-blank reply, and the fallback message if the reply was
+ * missing or blank or an exception was caught.
  */
 package ae.welvonia.alnasr.errorsend;
 
@@ -24,10 +25,13 @@
 	Context ctx;
 
 	String TokenNo;
+	/** Shown when the call throws or gives back no usable reply. */
+	private static final String FAILURE_MESSAGE = "There was a problem processing your request";
 	String result;
 	/**
-	 * Set only in the catch blocks of doInBackground. onPostExecute reads it on the main thread to
-	 * choose the toast. It is never reset, which fits AsyncTask's single execution per instance.
+	 * Set in the catch blocks of doInBackground and when the service gives back a null or blank
+	 * reply. onPostExecute reads it on the main thread to choose the toast. It is never reset,
+	 * which fits AsyncTask's single execution per instance.
 	 */
 	private boolean failed;
 
@@ -61,8 +65,9 @@
 				String StartRantingTime = dateFormat.format(simpleDateFormat
 						.getTime());
 
-				// Any reply the service returns counts as success, whatever its text. Only a
-				// thrown exception, including a missing params entry, sets failed.
+				// A thrown exception, including a missing params entry, sets failed. So does a
+				// null or blank reply, since that means nothing was confirmed as saved; any other
+				// reply text counts as success.
 				result = api
 						.int_AddErrorLog(
 								session.getcompanydata().get(
@@ -70,14 +75,19 @@
 								params[0], params[1], StartRantingTime,
 								"Rating");
 
+				if (result == null || result.trim().length() == 0) {
+					failed = true;
+					result = FAILURE_MESSAGE;
+				}
+
 			} catch (Exception e) {
 				failed = true;
-				result = "There was a problem processing your request";
+				result = FAILURE_MESSAGE;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			failed = true;
-			result = "There was a problem processing your request";
+			result = FAILURE_MESSAGE;
 			e.printStackTrace();
 		}
 
@@ -93,8 +103,9 @@
 	@Override
 	protected void onPostExecute(final String result) {
 
-		// Runs after every completed run that was not cancelled; a failed call shows its message
-		// instead of the success text, and ctx must still hold valid resources.
+		// Runs after every completed run that was not cancelled; a failed call or a null or blank
+		// reply shows the fallback message instead of the success text, and ctx must still hold
+		// valid resources.
 		if (failed) {
 			Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
 		} else {
